The dashboard's own-transactions view gives every row a formatted price and a title made from what was ordered. The filtered transaction search returns only plain transaction attributes, so an API client that lists an organisation's transactions cannot tell what was bought or for how much without further requests per row. Let non-HTML search callers pass `includePrices=true` to get the same `pricestring` and `title` on each row, with the same wording and formatting as the own-transactions view. Without the parameter, and for HTML requests, search results stay as they are now.

The own-transactions list and the search both turn a StripeTA into a row with toMap, but only the own list goes further. For each of its rows it loads the contingents and the subscription, works out a pricestring and a title, and puts both into the row. The search loop stops after toMap, and its comment says outright that the rows come without those two fields. So a person looking at their own orders sees what was bought and the price, while an API client reading an organisation's transactions gets neither.

The cause is simply where the calculation sits. It is written inline in the loop of buildTransactionList, so the search has nothing to call. The data itself is reachable in the same way from both places: the contingents come from StripeTaContingentDao by transaction id, and the subscription comes from the subscription repository by the same id. The search loop has that id in hand, because it already uses it as the row key.

I could copy the block into the search loop, but then two copies of the price and title rules would have to stay in step. The rules have enough detail to drift: the subscription price goes after the contingent price, while the word "Subscription" goes in front of the title, and the title language depends on getLanguage. I prefer to move the calculation into addPriceAndTitle, which takes the row and the transaction id, and let both loops call it. Then the two views cannot disagree.

I also split the calculation into buildPriceString and buildTitle. At present both values are built up side by side across two if blocks, so one has to follow two variables at once. With the contingents and the subscription loaded first and handed to both methods, each one answers a single question. The two methods touch no database, and addPriceAndTitle remains the only one of the three that does.

Adding the fields to every search row without asking would be the shortest route, but I don't want that. Each row costs two more lookups, one for contingents and one for the subscription, so a page of n rows costs 2n extra lookups. Clients that only want statuses or ids should not pay for this. It would also change the response that existing clients receive. A parameter that is off unless requested avoids both.

The parameter is includePrices, in the camel case of userName and checkoutSessionId beside it. I read it with getBooleanParameter, which the search already uses for another filter, and compare the result with Boolean.TRUE. An absent parameter gives null there, so it counts as no, and so does an explicit false. Only a value that getBooleanParameter turns into true switches the fields on.

I limit the option to non-HTML requests. The HTML search result goes through a list template, and that template probably has no place for a price or a title, so the lookups would be wasted work. The check is part of the same boolean, which means that an HTML request carrying includePrices=true gets the same rows as one without it. If the search page should show prices one day, that is a template change as well and deserves its own decision.

The flag is read once, before the query runs, and not inside the loop. It is not a property of taFilter, because it shapes the rows and does not select them. Keeping it out of the filter matters: the set of matches and their number must not depend on whether the caller wants prices. I say so in a comment, since the line sits right after a run of taFilter setters and could easily be mistaken for one more.

Take a transaction with two contingents whose English titles are A and B, with amounts 1000 and 500 in the same currency, plus a subscription. In the own list, the present code sums the amounts to 1500, formats that with the currency of the first contingent, and appends a comma and the formatted subscription price. The title becomes "Subscription, A, B". A search that finds the same transaction today returns a row with no pricestring and no title key at all. With includePrices=true it returns exactly the two values the own list shows, and without the parameter the row still has neither key.

The second case is a transaction with neither contingents nor a subscription. The own list leaves both variables null and still puts them into the row, so the keys are present with null values. The new methods return null in that case and addPriceAndTitle puts them in unconditionally, so the own list keeps its null entries and the search with the option has them too. With only a subscription, the price is the subscription price alone and the title is "Subscription", as before.

One thing I leave alone on purpose is how the contingent total is built. It sums the amounts as ints and takes the currency from the first contingent, which is only right when all contingents of one order share a currency. That probably holds for orders made through a single checkout. Changing it here would alter what the own list shows, and the aim is that the search says the same as the own list. I keep the existing comment about it with the code.

The order of operations in the own list shifts slightly: the subscription is now loaded before the price and title are put together, not between them. Nothing in the result depends on that. The status override to "succeeded" still happens before toMap, and the row is still placed in resultMap before the two fields are added to the same map object, so the comment above that line stays true. The helper declares the same four exceptions as the own-list method and the search, so neither caller needs new handling.

Existing callers should notice nothing. The resource is registered under v2.StripeTransaction through its constructor, which I don't touch, and an existing browser test searches with userName=tom and checks the rendered list. That request doesn't carry the new parameter, so the flag is false and its rows are built as they are today.

A test should pin down four things. A non-HTML search with includePrices=true on a transaction with two contingents and a subscription yields the same pricestring and title as the own list does for the same language. The same search without the parameter has neither key in its rows. An HTML search with the parameter has neither key in its row maps. And a transaction with nothing ordered has both keys with null values when the option is on. Running the first case once with language "de" and once with English also covers the choice between the German and English titles.

@@ -1,7 +1,8 @@
 /*
  * Serves Stripe transaction records to the dashboard. GET returns one of four things: the caller's
  * own completed transactions, the org and tenant list, one transaction's details, or a filtered
- * and paged search. POST rechecks one transaction against Stripe, and DELETE removes transactions
+ * and paged search. Search rows also carry a price and a title when a non-HTML caller passes
+ * includePrices=true. POST rechecks one transaction against Stripe, and DELETE removes transactions
  * by id. The GET branches fill the inherited responseData map, and render() later reads that same
  * map and picks a template from the keys the branch left in it, so a GET branch must run before
  * render(). Access depends on two permission names and is limited to the session org plus the
@@ -202,44 +203,15 @@
 			// Rows are keyed by id string, and the LinkedHashMap keeps the DAO's order.
 			resultMap.put(stripeTransaction.getId().toString(), boMap);
 
-			// Get the price and the contingents for the view
-			List<StripeTACntngnt> stripeTaContingents = ServiceLocator.getInstance().resolve(StripeTaContingentDao.class).getContingents(stripeTransaction.getId());
-			String pricestring = null;
-			String title = null;
-			if (!stripeTaContingents.isEmpty())
-			{
-				// Get the price from all the contingents of the order
-				int totalPrice = stripeTaContingents.stream().mapToInt(cntngnt -> cntngnt.getPriceAmount().intValue()).sum();
-				// Prices are summed as ints, and the currency is taken from the first contingent
-				// only. For example, amounts 1000 and 500 give one formatted price of 1500.
-				pricestring = StripeApi.formatPrice(totalPrice, stripeTaContingents.get(0).getPriceCurrency());
-				// Create a title with all the ordered contingents
-				title = stripeTaContingents.stream()
-						.map(cntngnt->("de".equalsIgnoreCase(getLanguage()) ? cntngnt.getTitleGerman() : cntngnt.getTitleEnglish()))
-						.collect(Collectors.joining(", "));
-			}
-			
-			// Get the subscription for the transaction
-			StripeSub stripeSub = ServiceLocator.getInstance().getStripeSubRepository().getByStripeTaId(stripeTransaction.getId());
-			if (stripeSub != null)
-			{
-				// The subscription price is appended after the contingent prices, while
-				// "Subscription" goes in front of the title. Contingents "A" and "B" plus a
-				// subscription give the title "Subscription, A, B". With neither, both values stay
-				// null.
-				String subPrice = StripeApi.formatPrice(stripeSub.getAmountTotal().intValue(), stripeSub.getCurrency());
-				pricestring = (pricestring == null) ? subPrice : pricestring + ", " + subPrice;
-				title = (title == null) ? "Subscription" : "Subscription, " + title;
-			}
-			
-			boMap.put("pricestring", pricestring);
-			boMap.put("title", title);
+			// Add the price and the title for the view
+			addPriceAndTitle(boMap, stripeTransaction.getId());
 		}
 		return resultMap;
 	}	
 	
 	/**
-	 * Get the list of the Stripe transactions matching the request filters
+	 * Get the list of the Stripe transactions matching the request filters. Non-HTML requests can
+	 * pass includePrices=true to get the pricestring and title of each transaction as well.
 	 * @param context The RequestContext
 	 * @param connection A DB Connection
 	 * @return a map of the found transactions
@@ -273,6 +245,10 @@
 		taFilter.setStripeObjectId(getParameter("checkoutSessionId"));
 		taFilter.setStripeObjectStatus(getParameter("checkoutSessionStatus"));
 		
+		// This is no filter: it only adds fields to the rows found. It is opt-in because it costs
+		// two more lookups per row, and HTML requests ignore it.
+		final boolean includePrices = !isHtmlRequest() && Boolean.TRUE.equals(getBooleanParameter("includePrices"));
+		
 		// Start date
 		Date fromDate = null;
 		final String fromDateString = getParameter("dateCreatedBegin");
@@ -385,9 +361,13 @@
 		Map<String, Object> resultMap = new LinkedHashMap<>();
 		for (StripeTA stripeTransaction : stripeTransactions)
 		{
-			// Search rows are the plain attribute maps, without the pricestring and title fields
-			// of the own-list view.
+			// Search rows are the plain attribute maps. Only with includePrices do they get the
+			// pricestring and title fields of the own-list view.
 			Map<String, Object> boMap = toMap(stripeTransaction);
+			if (includePrices)
+			{
+				addPriceAndTitle(boMap, stripeTransaction.getId());
+			}
 			resultMap.put(stripeTransaction.getId().toString(), boMap);
 		}
 		
@@ -536,6 +516,76 @@
 		}
 	}
 	
+	/**
+	 * Add the price and the title of a Stripe transaction to its row
+	 * @param boMap The row, which receives the pricestring and title entries
+	 * @param stripeTaId The id of the Stripe transaction
+	 * @throws WorkflowException
+	 * @throws SQLException
+	 * @throws ValidationException
+	 * @throws SecSignException
+	 */
+	private final void addPriceAndTitle(@NotNull final Map<String, Object> boMap, final Long stripeTaId)
+		throws WorkflowException, SQLException, ValidationException, SecSignException
+	{
+		final List<StripeTACntngnt> stripeTaContingents = ServiceLocator.getInstance().resolve(StripeTaContingentDao.class).getContingents(stripeTaId);
+		final StripeSub stripeSub = ServiceLocator.getInstance().getStripeSubRepository().getByStripeTaId(stripeTaId);
+
+		// Both entries are always present. They are null for a transaction with neither
+		// contingents nor a subscription.
+		boMap.put("pricestring", buildPriceString(stripeTaContingents, stripeSub));
+		boMap.put("title", buildTitle(stripeTaContingents, stripeSub));
+	}
+
+	/**
+	 * Get the formatted price of an order
+	 * @param stripeTaContingents The ordered contingents, may be empty
+	 * @param stripeSub The ordered subscription or null
+	 * @return the contingent total followed by the subscription price, or null if nothing was ordered
+	 */
+	private final String buildPriceString(@NotNull final List<StripeTACntngnt> stripeTaContingents, final StripeSub stripeSub)
+	{
+		String pricestring = null;
+		if (!stripeTaContingents.isEmpty())
+		{
+			// Prices are summed as ints, and the currency is taken from the first contingent
+			// only. For example, amounts 1000 and 500 give one formatted price of 1500.
+			int totalPrice = stripeTaContingents.stream().mapToInt(cntngnt -> cntngnt.getPriceAmount().intValue()).sum();
+			pricestring = StripeApi.formatPrice(totalPrice, stripeTaContingents.get(0).getPriceCurrency());
+		}
+		if (stripeSub != null)
+		{
+			// The subscription price is appended after the contingent total.
+			String subPrice = StripeApi.formatPrice(stripeSub.getAmountTotal().intValue(), stripeSub.getCurrency());
+			pricestring = (pricestring == null) ? subPrice : pricestring + ", " + subPrice;
+		}
+		return pricestring;
+	}
+
+	/**
+	 * Get the title of an order in the current language
+	 * @param stripeTaContingents The ordered contingents, may be empty
+	 * @param stripeSub The ordered subscription or null
+	 * @return the title naming everything ordered, or null if nothing was ordered
+	 */
+	private final String buildTitle(@NotNull final List<StripeTACntngnt> stripeTaContingents, final StripeSub stripeSub)
+	{
+		String title = null;
+		if (!stripeTaContingents.isEmpty())
+		{
+			title = stripeTaContingents.stream()
+					.map(cntngnt->("de".equalsIgnoreCase(getLanguage()) ? cntngnt.getTitleGerman() : cntngnt.getTitleEnglish()))
+					.collect(Collectors.joining(", "));
+		}
+		if (stripeSub != null)
+		{
+			// "Subscription" goes in front. Contingents "A" and "B" plus a subscription give the
+			// title "Subscription, A, B".
+			title = (title == null) ? "Subscription" : "Subscription, " + title;
+		}
+		return title;
+	}
+
 	/** The entity's attributes under their lower-case names, with "id". */
 	@NotNull
 	private static Map<String, Object> toMap(@NotNull Entity entity)
